Reading stored brains is all or nothing today: getAll maps every row and returns only once the whole list is in memory. A caller that needs just the first few matches, wants to process a large table row by row, or loses interest halfway has no way to say so.

We want a way to read the same rows one at a time, stop early, learn how many rows were delivered, and cancel from another thread. Resources must be freed however the read ends. getAll must keep returning the same list, and BrainDao itself stays unchanged.

The read path in this class has one shape. getAll acquires a RoomSQLiteQuery, runs it through DBUtil.query, creates an ArrayList sized from cursor.getCount(), and adds one CommonBrain per row until moveToNext returns false. Only then does the caller get anything back. For a small table that is fine. For a table that keeps growing, the cost of the read is the whole table every time, both in mapping work and in objects alive at once.

Nothing in that shape lets a caller influence the read. The loop has no exit other than running out of rows, and DBUtil.query is given null where it accepts a cancellation signal; the comment above the call even says there is no signal. So the platform already offers the means to abandon a query, and this method declines it. The need is for a second way to consume the same rows, not for a different query.

The first alternative I consider is a limit and an offset in SQL. The statement text comes from a decoder call and is acquired with zero bind arguments, so paging would need a new statement whose text agrees with the schema. I do not want to introduce a second piece of SQL for something the existing cursor can already do. Walking the current query and stopping when asked needs no new statement at all.

Another option is to return the Cursor, or an iterator wrapped around it. That moves the duty of closing the cursor and releasing the statement to every caller, and one forgotten close leaks both. A callback keeps the open and the close in the same method, inside the same try and finally as now. The visitor returns a boolean, true to continue and false to stop, so ending early is an ordinary outcome and nobody has to throw an exception to get out of the loop.

I make getAll a thin user of the new read instead of keeping two loops. Otherwise the column lookups and the row mapping would exist twice and could drift apart. getAll passes a visitor that adds each row to a list and always returns true, with a null signal, so it still goes through the whole result in the same order. The one thing it gives up is the initial capacity taken from the row count; the list now grows as it fills. That costs a few array copies on a big table and changes nothing a caller receives.

Take a table with three rows whose ids are 1, 2 and 3. Under the present lines, getAll creates a list with capacity three, maps all three rows and returns them, even if the caller only wanted the row with id 2. With the new read, a visitor that returns false on id 2 sees ids 1 and 2, the loop breaks, and the method returns 2. The row with id 3 is never mapped. getAll on the same table still returns all three in the order the query gives them.

The returned count deserves a precise meaning, because off by one is easy here. I increment before calling the visitor, so the row on which it stops is included. An empty table never enters the loop and gives 0, and getAll then returns an empty list as it does today, never null. A count equal to the number of stored rows does not tell the caller whether the visitor stopped on the last one, but the visitor knows that itself.

Cancellation has to be checked in more than one spot. If the signal is already cancelled when the call arrives, I throw before acquiring the statement, so no query starts. The signal also goes into DBUtil.query, which lets the platform interrupt the database work itself. But moving between rows that are already loaded probably does not consult the signal, so I check it once per row in the loop as well. Without that last check a slow visitor over a small result would run to the end after being cancelled.

With the same three rows, suppose the signal is cancelled while the visitor handles id 1 and the visitor returns true. The cursor moves to id 2, the check throws OperationCanceledException, and id 2 is not delivered. If the cancellation arrives while id 3 is being handled, moveToNext normally returns false and the call returns 3, since all the work is already done. I think that is right: there is nothing left to cancel, and throwing away a complete result would help no one.

Passing a real signal exposes a weak spot in the cleanup. At present DBUtil.query runs before the try block, so if it throws, statement.release() is never reached and the query object does not go back to the pool. With a null signal that is a rare failure. With a signal cancelled between my first check and the query, it becomes an ordinary path. So I declare the cursor as null, assign it inside the try, and close it in the finally block only if it was opened. The release then happens in every case from that point on.

The visitor runs while the cursor is open, on the calling thread, and anything it throws passes through the finally block to the caller. It may also want to write, for example by calling insert for a derived row. I do not open a transaction around the visit. Doing so would hold the database's write lock for as long as the visitor takes, and a failing visitor would roll back writes it had made along the way. getAll does not open one today either, so its locking stays as it is.

The price is that the visit is not a fixed snapshot. A large result is probably loaded in several portions, so a row written halfway through may or may not turn up. That possibility exists for getAll now, but a slow visitor widens the window, so it belongs in the documentation of the method. A caller that needs a stable view can make the call inside its own transaction, which is a choice better made where the cost is known.

The class is final and implements BrainDao, and I leave that interface alone. The new read is therefore reachable only through BrainDaoImpl. Code that holds the DAO by its interface type keeps compiling and keeps getting lists; moving the method up can follow once a caller needs it there. The comment at the top of the class describes getAll as the method that runs the query and maps the rows, so it has to be reworded, as do the comments on the query, the list sizing and the cleanup.

Tests should run against an in-memory database with a handful of rows. They should pin that getAll returns the same rows in the same order as a visit that never stops, that stopping on the second of three rows delivers two and returns 2, and that an empty table gives 0. A signal cancelled beforehand must throw without the visitor being called, and one cancelled during the first row must prevent the second. Finally, a visitor that throws should see its exception reach the caller, with a following getAll still working.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room DAO by hand over a RoomDatabase. insert writes one CommonBrain through a
- * reusable insertion adapter inside a transaction. getAll runs a single query with no arguments
- * and maps each cursor row back into a CommonBrain. The SQL text and column names are produced at
+ * reusable insertion adapter inside a transaction. visitAll runs a single query with no arguments,
+ * maps each cursor row back into a CommonBrain and hands it to a visitor; getAll gathers those
+ * same rows into a list. The SQL text and column names are produced at
  * runtime by decoder calls rather than written as literals, so the statement, the binding indices
  * and the column lookups must stay consistent with the table schema. Nullable category and message
  * values round-trip as SQL NULL in both directions.
@@ -9,6 +10,7 @@
 package app.data.brain;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -26,6 +28,19 @@
 import app.shared.util.codec.impl.TextDecoder;
 
 public final class BrainDaoImpl implements BrainDao {
+
+    /**
+     * Receives stored rows one at a time from visitAll, in the order the query returns them.
+     */
+    public interface RowVisitor {
+
+        /**
+         * Called once per row, on the thread that called visitAll, while the cursor is still open.
+         *
+         * @return true to go on to the next row, false to end the read after this one
+         */
+        boolean visit(CommonBrain row);
+    }
 
     private final RoomDatabase database;
 
@@ -92,6 +107,37 @@
 
     @Override
     public List<CommonBrain> getAll() {
+        // Gathered through visitAll, so both reads share one query and one row mapping. An empty
+        // table yields an empty list, never null.
+        final List<CommonBrain> list = new ArrayList<CommonBrain>();
+        visitAll(new RowVisitor() {
+            @Override
+            public boolean visit(CommonBrain row) {
+                list.add(row);
+                return true;
+            }
+        }, null);
+        return list;
+    }
+
+    /**
+     * Reads the same rows as getAll, but hands each one to the visitor as soon as it is mapped and
+     * keeps none of them, so a large table never has to be held as one list.
+     * <p>
+     * No transaction is opened here. Rows written while the visit is under way, by the visitor or
+     * by another thread, may or may not be seen; a caller that needs a fixed view can make this
+     * call inside its own transaction.
+     *
+     * @param visitor receives the rows; anything it throws ends the read and reaches the caller
+     * @param signal  cancels the read with an OperationCanceledException, or null for a read that
+     *                cannot be cancelled; a signal cancelled beforehand stops it before the query
+     * @return the number of rows handed to the visitor, including the one on which it stopped
+     */
+    public int visitAll(RowVisitor visitor, CancellationSignal signal) {
+        // Checked before a statement is acquired, so a read cancelled up front costs nothing.
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
         // decoded value is not used; the query text comes from the second decoder
         StringDecoder
             .decode(new byte[]{}, 169);
@@ -100,10 +146,12 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(TextDecoder
             .decode(new byte[]{}, 214), 0);
         database.assertNotSuspendingTransaction();
-        // No cancellation signal and no cursor copy, so the cursor stays open until it is closed
-        // below.
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        // Assigned inside the try, so the statement is handed back even when a cancelled signal
+        // makes the query itself throw.
+        Cursor cursor = null;
         try {
+            // No cursor copy, so the cursor stays open while rows are visited and is closed below.
+            cursor = DBUtil.query(database, statement, false, signal);
             // Column positions are looked up once by name before iterating; getColumnIndexOrThrow
             // fails at once if a decoded name is absent from the result.
             int columnIndexOfRowId = CursorUtil.getColumnIndexOrThrow(cursor,
@@ -115,9 +163,13 @@
             int columnIndexOfMessage = CursorUtil.getColumnIndexOrThrow(cursor,
                 StringDecoder
                     .decode(new byte[]{}, 134));
-            // Sized from the row count; an empty table yields an empty list, never null.
-            List<CommonBrain> list = new ArrayList<CommonBrain>(cursor.getCount());
+            int visited = 0;
             while (cursor.moveToNext()) {
+                // The query only consults the signal while it loads rows, so a cancellation that
+                // arrives between two loaded rows has to be noticed here.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 int _rowId;
                 _rowId = cursor.getInt(columnIndexOfRowId);
                 String _category;
@@ -134,13 +186,19 @@
                 } else {
                     _message = cursor.getString(columnIndexOfMessage);
                 }
-                list.add(new CommonBrain(_rowId, _category, _message));
-            }
-            return list;
+                // Counted before the call, so the row on which the visitor stops is included.
+                visited++;
+                if (!visitor.visit(new CommonBrain(_rowId, _category, _message))) {
+                    break;
+                }
+            }
+            return visited;
         } finally {
-            // Runs even if mapping throws, so the cursor is closed and the query object goes back
-            // to Room's pool.
-            cursor.close();
+            // Runs even if the query, the mapping or the visitor throws, so an opened cursor is
+            // closed and the query object goes back to Room's pool.
+            if (cursor != null) {
+                cursor.close();
+            }
             statement.release();
         }
     }
